On the attendance statistics tabs, once someone has picked another month or semester, the only way back is to open the picker again and dial in the period the tab started on. People who glance at an older period usually want the present one next, so this gets tedious. Please let a long press on the date label take the tab back to the period it opens on by today's date, with label and list both following. A normal tap should keep opening the picker, and a tab without a known type should stay inert.

The label at the top of a statistics tab does two jobs: it names the period being shown, and a tap on it opens the dialog that changes that period. It has no way to say "back to now". The starting period is worked out once, inside initView, where the calendar is read, the fields are filled and the label text is built. Nothing else can ask for that calculation, so after a pick the starting period is only reachable by choosing it by hand.

The semester branch shows the cost. When a pick comes in, the listener writes this.semester and this.year, starts a load and rebuilds the label from the chosen year and the name the dialog supplies. From then on the tab holds the picked values, and the only trace of where it began is the opening date in the selected copies, which the listener never reads. Returning means another trip through the dialog, for what is probably the most common second step after looking something up.

I want a gesture on the label itself, because that is where the period is shown and already where it is changed. A long press fits: it is free today, needs no new view, and leaves the tap alone. A separate button would be easier to discover, but it means touching the layout and finding room for something most people need only occasionally. I can live with the weaker discoverability for a shortcut.

The core of the work is to make the starting calculation callable more than once. I move it out of initView into resetToCurrentPeriod, which reads the calendar, sets year, month and day, refreshes the selected copies, and sets the label for the two known types. initView then calls it at the same point, before the list is set up, so the tab still opens as it does now. Having one method for both uses means the long press cannot drift from what the tab shows on opening.

The alternative the fields suggest is to go back to selectedYear, selectedMonth and selectedDay, since initView fills them with the opening date. I don't want to lean on them. They are package-visible, so something like the month dialog's listener could write to them, and that would still have to be checked. They would also be stale if the app is left open overnight. Reading the clock again avoids both questions and costs nothing noticeable.

Take the month tab, which the statistics page builds with type 2, on 15 March 2019. Calendar.MONTH is 2, so month becomes 3 and the label reads 2019年3月. Suppose the user moves to November 2018. With the present lines, holding the label down and letting go merely counts as a click and brings the picker up again. With the new lines, the hold sets year to 2019, month to 3 and day to 15, puts 2019年3月 back on the label and requests that month.

The semester tab on the same day opens with semester 1 and the label 2019上学期. If the user picks year 2017 and semester 2, the listener stores those two numbers and the label becomes 2017 followed by the dialog's name for it. Today those values stay until another pick. After a long press, year is 2019 and semester is 1 again, the label is 2019上学期, and the load goes out with those values.

I keep the rule that the semester tab starts on semester 1 whatever the month. One could argue that a tab opened in autumn ought to start on the other semester, but that depends on how the school calendar maps onto year and semester, which nothing here spells out. It would also change what people see on opening, which is not wanted. So for semesters, "back" means the opening semester of the current year, and the comments say so plainly.

The reload after a long press should behave like the one after a semester pick, with the wait dialog up while the request is out. That pair of calls, showWaitDialog and then loadStatistics with the current fields, sits in the semester listener today. I give it a name, reloadStatistics, and use it from both places. In the listener the sequence stays the same: fields first, then the wait dialog, then the request, then the label text and the dismissal.

Order matters in the new path too. loadStatistics takes semester from the field rather than as an argument, so the reset has to finish before the reload begins. returnToCurrentPeriod does it in that sequence. The label therefore moves before the answer arrives, which is already how a semester pick works, so the two ways of changing the period feel alike to the user.

I considered skipping the request when the label already shows the current period, perhaps with a short message saying so. That looks tidy, but the label is not proof of what the list holds: it is set as soon as a request goes out, so if that request fails the label can say one period while the list still shows another. A skip would then refuse exactly the long press that could put things right. Always reloading is simpler, and it doubles as a refresh.

An unknown type needs its own answer. When the key is missing, type is -1, the label stays blank and tapping it does nothing. The long press must not send a request with type -1 either, so returnToCurrentPeriod acts only for 1 and 2 and returns false otherwise. Returning false leaves the event unconsumed, so the release falls through to the ordinary click, which does nothing for that type. For the two known types it returns true, so the picker does not also open when the finger lifts.

That last point is a small visible difference: someone who holds the label for a long time today gets the picker on release, and will now get the current period instead. That is the request itself, and a short tap is unaffected. A few comments need to follow as well. The description at the top should mention the gesture, the note on type should cover it, and the remark in onInvalidateUI that only dialog-triggered reloads open the wait dialog would no longer be true.

A test should pin down the semester case first: pick 2017 and semester 2, long press, and check that the label, the year and the semester passed to the presenter are all back to the opening values. The month case should check the one-based month, with a January date giving 1 and a December date giving 12. A third should use type -1 and confirm that a long press sends nothing and leaves the label blank. It is also worth checking by hand that the picker stays closed after a long press.

@@ -3,8 +3,9 @@
  * whose type comes from the TYPE_KEY entry. initVariables reads the type, and initView sets the
  * date label and list and enters the loading state. lazyLoad sends the request only when the
  * fragment is prepared and visible and canLoadData allows it. Tapping the label opens a month
- * dialog for type 2 or a semester dialog for type 1. The presenter reports back through
- * onInvalidateUI or onError, which drive the MultiStateView.
+ * dialog for type 2 or a semester dialog for type 1. Long-pressing it returns to the period the
+ * tab opens on by today's date and reloads. The presenter reports back through onInvalidateUI or
+ * onError, which drive the MultiStateView.
  */
 package cn.galravan.xinyu.ui.view.qxj.statistics;
 
@@ -60,9 +61,9 @@
     DateSelectDialog dateDialog;
 
     /**
-     * type is -1 when the key is absent, and then the label stays blank and tapping it does
-     * nothing. semester is set only for type 1. It stays 0 for other types but is still passed to
-     * the presenter.
+     * type is -1 when the key is absent, and then the label stays blank and neither tapping nor
+     * long-pressing it does anything. semester is set only for type 1. It stays 0 for other types
+     * but is still passed to the presenter.
      */
     int year, month, day, semester, type;
 
@@ -82,33 +83,8 @@
 
     @Override
     protected void initView() {
-        Calendar calendar = Calendar.getInstance();
-
-        year = calendar.get(Calendar.YEAR);
-        // One-based month: in the third month Calendar.MONTH is 2 and month becomes 3.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
-
-        // 1：按学期统计，2：按月统计
-        switch (type) {
-            case 1:
-                semester = 1;
-                // Semester mode starts on semester 1 of the current year. The label is the year
-                // followed by a fixed semester suffix.
-                tvDate.setText(TextUtils.concat(String.valueOf(selectedYear), "上学期"));
-                break;
-            case 2:
-                // Uses year and month directly rather than the selected* copies, which hold the
-                // same values at this point.
-                tvDate.setText(year + "年" + month + "月");
-                break;
-            default:
-                break;
-        }
+        // The same reset runs again when the label is long-pressed.
+        resetToCurrentPeriod();
 
         mRv4Content.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv4Content.addItemDecoration(new SpacesID_1_0(getContext(), 8.0F));
@@ -144,8 +120,8 @@
 
     @Override
     public void onInvalidateUI(QXJ_DataPattern<List<QXJStatistics>> pattern, String tag) {
-        // Closes the wait dialog that a dialog-triggered reload opens; the first lazy load opens
-        // none.
+        // Closes the wait dialog opened by a reload from a dialog or from a long press on the
+        // label; the first lazy load opens none.
         hideWaitDialog();
 
         List<QXJStatistics> list = pattern.getData();
@@ -178,6 +154,9 @@
 
     @Override
     protected void setUpListener() {
+        // A handled long press is consumed, so the select dialog does not open on release.
+        tvDate.setOnLongClickListener(v -> returnToCurrentPeriod());
+
         tvDate.setOnClickListener(v -> {
             switch (type) {
                 case 2:
@@ -195,9 +174,7 @@
                     semesterDialog.setOnSemesterSelectListener((y, s, name) -> {
                         this.semester = s;
                         this.year = y;
-                        // The wait dialog stays up until onInvalidateUI or onError hides it.
-                        showWaitDialog();
-                        loadStatistics(type, year, month, day);
+                        reloadStatistics();
                         tvDate.setText(TextUtils.concat(String.valueOf(y), name));
                         semesterDialog.dismiss();
                     });
@@ -226,6 +203,65 @@
     }
 
     /**
+     * Loads the period held in the fields behind a wait dialog, which stays up until
+     * onInvalidateUI or onError hides it.
+     */
+    private void reloadStatistics() {
+        showWaitDialog();
+        loadStatistics(type, year, month, day);
+    }
+
+    /**
+     * Sets the period fields and the label to the period the tab opens on. The clock is read on
+     * every call, so a tab left open past the end of a month or year still lands on today's.
+     */
+    private void resetToCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+
+        year = calendar.get(Calendar.YEAR);
+        // One-based month: in the third month Calendar.MONTH is 2 and month becomes 3.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        // 1：按学期统计，2：按月统计
+        switch (type) {
+            case 1:
+                // Semester mode always starts on semester 1 of the current year. The label is the
+                // year followed by a fixed semester suffix.
+                semester = 1;
+                tvDate.setText(TextUtils.concat(String.valueOf(year), "上学期"));
+                break;
+            case 2:
+                tvDate.setText(year + "年" + month + "月");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the opening period and reloads it, even if the label already shows it, since
+     * the list may still hold another period after a failed request. Returns false without doing
+     * anything when the type is unknown.
+     */
+    private boolean returnToCurrentPeriod() {
+        switch (type) {
+            case 1:
+            case 2:
+                // The reset comes first because loadStatistics reads semester from the field.
+                resetToCurrentPeriod();
+                reloadStatistics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty: the fragment does no single-view update.
      */
     @Override
